The description editor gives no feedback between a tap on save and the end of the save. The field and the button stay active, so a second tap asks for the save again, and text typed in the meantime is easily lost when the screen leaves. A failed save has no shared way to be shown either. Subclasses should be able to report that a save has started or failed. The screen should then block input while the save runs, and show the failure message under the field until the text changes. Subclasses that report neither must behave as they do today.

The base class knows only one outcome of an edit, which is success. `onEditionSuccess` calls `navigateBack`, and there is no counterpart for the start of a save or for a failure. The click listener forwards every tap on `descriptionButton` straight to `onSaveClicked`. If a user taps twice while the first save is still running, `onSaveClicked` runs twice, and nothing in the base class prevents it.

The field has the same problem. It stays editable while a save runs, so a user can keep typing after the tap. When the save succeeds, `onEditionSuccess` leaves the screen, and the text typed after the tap was probably not part of what was saved. The `Binding` also holds `descriptionInput`, a `TextInputLayout`, which has a standard place for an error under the field. A subclass can reach it through `binding`, but it would have to work out for itself when to set the error and when to clear it.

The base class cannot detect the start or the failure of a save on its own, because `onSaveClicked` returns nothing and the work is probably asynchronous. Disabling the button automatically on every tap is therefore unsafe: a subclass that never reports a failure would leave the user with a dead button. The subclass has to report the events, so I add `onEditionStarted` and `onEditionFailed` beside `onEditionSuccess`. A subclass that calls neither keeps the present behaviour.

I keep one `saveState` in the fragment, with the values `Idle`, `Saving` and `Failed`, rather than a boolean and a nullable message. The three situations exclude each other, and a single value rules out combinations such as a save in progress with an old error still on the screen. `showSaveState` derives the views from that value: the input layout and the button are disabled only in `Saving`, and the error is the message of `Failed` or null. `TextInputLayout` passes its enabled state to its children, so the text field is locked with it. That relies on the field being nested inside the layout, which the layout file still has to confirm.

Subclasses that do not report anything must not see their views touched. The layout or a subclass may have its own idea of whether the button is enabled, so writing `isEnabled = true` at startup could change a screen that works today. `changeSaveState` therefore returns early when the new state equals the current one, and `onViewCreated` calls `showSaveState` only when the state is not `Idle`. The existing `EditDescriptionFragment` calls `onEditionSuccess`; its state is `Idle` at that point, so the call goes directly on to `navigateBack` as before.

The message has to disappear once the user acts on it, and the text watcher is the natural place for that. Clearing it on every watcher call would be too eager, because `setDescription` also fires the watcher, and so does the restoration of the field's text in a recreated view. I keep the last text in `lastDescription` and clear the failure only when the text really differs. Suppose the field holds "Team A" and the save fails with "No connection". Calling `setDescription("Team A")` again keeps the message, while typing one more letter, which gives "Team AB", clears it. In both cases `onDescriptionChanged` still receives the full text, as it does under the present lines.

The views can be destroyed while the fragment itself lives on, and a save may end in that interval. `showSaveState` reads the nullable `viewBinding` and returns when it is null, instead of using `binding`, which would throw. The state is still recorded, and `onViewCreated` applies it to the next view. A failure that arrives without a view is therefore shown when the user comes back to the screen.

`TextInputLayout` stores its own error with the view state. After a configuration change, a new fragment instance starts in `Idle`, yet the layout would restore the old error, and the watcher would never clear it because the state is not `Failed`. I switch off state saving for that layout once the fragment has driven it. The flag applies to the layout itself and not to its children, so the text field still keeps its text. The cost is that a failure message does not survive a recreated fragment unless the subclass reports it again.

The same applies to a running save. I do not put `Saving` into the saved instance state, because after process death the work is gone and the screen would stay locked with nobody to unlock it. A subclass whose view model still runs the save can call `onEditionStarted` again from the new instance, and the comment on that function says so.

Disabling the button does not cover every tap, since Android posts clicks to the message queue and one that is already queued can arrive after the button is disabled. The listener therefore also checks the state. With two quick taps, the present listener calls `onSaveClicked` twice. With the new one, if the subclass calls `onEditionStarted` inside the first `onSaveClicked`, the second tap finds `Saving` and is dropped.

On success I return to `Idle` before `navigateBack`. The views become active again for the short time until the screen leaves, but the alternative is worse: a subclass whose `navigateBack` does not leave at once would be stuck with locked views. Locking also takes the focus away from the field, so after a failure the user has to tap it again before typing, which I accept.

Tests should pin down that a fragment that never reports a start or a failure leaves the enabled state and the error of its views alone, and still gets one `onSaveClicked` per tap. They should check that `onEditionStarted` disables both views and that `onEditionFailed` enables them again and shows the message. For the message, refilling the same text must keep it and a different text must remove it. One more case should report a failure between `onDestroyView` and the next `onCreateView`, and expect the message in the new view.

@@ -2,8 +2,9 @@
  * Abstract fragment that inflates the description editor layout and keeps its views in a Binding
  * from onCreateView until onDestroyView. Text changes and save taps go to abstract hooks that
  * subclasses implement. Subclasses fill the field through setDescription and call
- * onEditionSuccess, which navigates back by default. View models come from deps.ViewModelCFactory,
- * which wraps the default factory.
+ * onEditionSuccess, which navigates back by default. They can also report the start and the failure
+ * of a save (onEditionStarted, onEditionFailed), which the field and the button then show. View
+ * models come from deps.ViewModelCFactory, which wraps the default factory.
  */
 package base
 
@@ -24,7 +25,8 @@
 /**
  * Screen that edits a description (layout fragment_edit_escala_description): each change of the
  * text goes to onDescriptionChanged, the button to onSaveClicked; after a successful edit the
- * screen leaves (onEditionSuccess).
+ * screen leaves (onEditionSuccess). Input is blocked while a reported save runs (onEditionStarted),
+ * and the message of a failed one is shown under the field (onEditionFailed).
  */
 abstract class BaseFragmentDescriptionBinding : Fragment() {
 
@@ -40,6 +42,13 @@
         val descriptionButton: Button,
     )
 
+    /** What the screen shows about the save. Idle leaves the views as the layout defines them. */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        class Failed(val message: CharSequence) : SaveState()
+    }
+
     /**
      * Null outside the view's lifetime. It is set in onCreateView and cleared in onDestroyView, so
      * the fragment keeps no destroyed views.
@@ -53,20 +62,59 @@
     val binding: Binding
         get() = checkNotNull(viewBinding) { "binding read outside the view's lifetime" }
 
+    /** Kept outside the views, so that a save may end while the fragment has no view. */
+    private var saveState: SaveState = SaveState.Idle
+
+    /** Last text seen by the watcher; tells a real change from a refill with the same text. */
+    private var lastDescription = ""
+
     abstract fun onSaveClicked()
 
     abstract fun onDescriptionChanged(description: String)
 
     abstract fun navigateBack()
 
+    /**
+     * Call when a save starts. The field and the button stay disabled until onEditionSuccess or
+     * onEditionFailed. A fragment recreated while the save still runs has to call this again.
+     */
+    fun onEditionStarted() {
+        changeSaveState(SaveState.Saving)
+    }
+
+    /** Call when a save fails. The message stays under the field until the text changes. */
+    fun onEditionFailed(message: CharSequence) {
+        changeSaveState(SaveState.Failed(message))
+    }
+
     open fun onEditionSuccess() {
+        changeSaveState(SaveState.Idle)
         navigateBack()
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        if (newState == saveState) return
+        saveState = newState
+        showSaveState()
+    }
+
+    /** Does nothing without a view; onViewCreated shows the kept state in the next one. */
+    private fun showSaveState() {
+        val views = viewBinding ?: return
+        val enabled = saveState != SaveState.Saving
+        views.descriptionInput.isEnabled = enabled
+        views.descriptionButton.isEnabled = enabled
+        views.descriptionInput.error = (saveState as? SaveState.Failed)?.message
+        // The layout would save its error and restore it in a new fragment, whose state is Idle and
+        // so never clears it. The text field inside still saves its text.
+        views.descriptionInput.isSaveEnabled = false
     }
 
     /** Fills the field with the current description. */
     fun setDescription(description: String) {
         // Setting the text fires the watcher added in onViewCreated, so onDescriptionChanged also
-        // receives this value. Call this only while the view exists.
+        // receives this value, and a different text clears the message of a failed save. Call this
+        // only while the view exists.
         binding.descriptionText.setText(description)
     }
 
@@ -93,10 +141,19 @@
 
             // Passes the whole current text each time; a null Editable is sent as an empty string.
             override fun afterTextChanged(s: Editable?) {
-                onDescriptionChanged(s?.toString() ?: "")
+                val description = s?.toString() ?: ""
+                if (description != lastDescription && saveState is SaveState.Failed) {
+                    changeSaveState(SaveState.Idle)
+                }
+                lastDescription = description
+                onDescriptionChanged(description)
             }
         })
-        binding.descriptionButton.setOnClickListener { onSaveClicked() }
+        binding.descriptionButton.setOnClickListener {
+            // A tap queued before the button was disabled can still arrive during the save.
+            if (saveState != SaveState.Saving) onSaveClicked()
+        }
+        if (saveState != SaveState.Idle) showSaveState()
     }
 
     override fun onDestroyView() {
